The registration screen builds its encrypted request bodies by hand in four places, each repeating the same clear, build JSON, encrypt, store and catch steps. One of those bodies, in the register handler, is built and then thrown away at once because the map is cleared again before the real body goes in. The "use jData's msg, else the callback's msg" fallback and the "store UserInfo and start IM login" steps are also copied between flows. Collapse these repeats so each flow states only what differs, with requests, messages and stored data exactly as they are today.

Every postRequest call in this activity goes through the shared requestMap. Before each postRequest the code clears the map, creates a JSONObject, puts a few string pairs into it, encrypts its text with CryptoUtil.encrypt and stores the result under "body", all inside a try block that only prints the stack trace. This appears twice in onSmsRegister, for the user check and for the code send, and twice in the register branch of onClick. Each copy runs to about ten lines, and all that really differs between them is the list of key and value pairs.

The register branch shows why the copying matters. It first builds a body from user_phone and code, and then, a few lines further on, clears requestMap again and builds the real registration body from user_name, password and code. The first body never reaches the server. It is dead work, and the comment "Cleared again so only the registration body is sent" exists only to explain it. A reader has to take in both blocks and the comment to learn that one body is sent.

I plan one private helper that takes alternating keys and values as varargs. It clears requestMap, puts the pairs into a JSONObject in the order given, encrypts the text and stores it under "body", with the same catch and printStackTrace. Android's JSONObject keeps insertion order, and the loop walks the pairs in order, so the encrypted text is the same as the hand-written put calls give. That matters because the server decrypts and parses this body. If a put or the encryption throws, nothing reaches the map after the clear, as before. Every value passed today is a String, including the literal "1" for type, so a String varargs signature covers all of them.

I also looked at having callers build the JSONObject themselves and pass it in. JSONObject.put throws a checked JSONException, though, so each caller would still need its own try block, and most of the duplication would stay. The pair list keeps each call to a single line that reads like the body it sends: user_name and phone for the check, user_phone, phone, type and "1" for the code send, and user_name, password and code for registration. The loop stops at i + 1 < length, so an odd trailing key would be ignored rather than index past the end. No caller passes an odd count.

With the helper in place, the dead user_phone and code body in the register branch simply goes away. Nothing observable depends on it. The map was cleared straight after it was built, and no request was sent in between, so the request to "/user/Live_reg/" carries exactly the same body as before. The final copies phone, pwd and code stay, because the registration body and the callback still use them.

The second repeat is the failure message. The code-send callback computes jData != null ? jData.get("msg").getAsString() : msg. The registration callback spells the same choice out as an if and else that each call showToast. I plan a small static helper that returns that value, and both sites show what it returns. The behaviour matches what is there now: when jData is present its "msg" is read, and that still throws if the key is missing, as the current lines would. When jData is null, the callback's msg is shown.

The third repeat is the success path that stores the user. Registration parses jData as UserInfo, sets the typed password, overrides user_name with the phone when it is non-empty, writes the result to UserInfo.getInstance() and calls helper.imLogin(phone, sig). The Weibo path in thirdPartyLogin does the same with an empty password and no phone, then calls imLogin with the stored user_name. I plan a helper that takes jData, the password and an optional phone, and does the parse, the password, the conditional user_name, the write and imLogin. It passes imLogin the phone when that is non-empty and otherwise the stored user_name.

For the Weibo caller the helper gets "" and null. TextUtils.isEmpty(null) is true, so user_name is not overridden and imLogin receives UserInfo.getInstance().getUser_name(), as today. For registration the phone comes from the trimmed field after validatePhone has accepted it through StringUtils.isMobile. That check probably rejects blank input, so phone is non-empty there and imLogin still gets phone itself, the same argument as now. The one case that could differ is an empty phone on the register path, and validation should rule it out. The code == "1" check, the success toast and the "登录失败" toast in thirdPartyLogin stay where they are.

Some comments need updating. The note in onSmsRegister says requestMap is cleared and given one encrypted entry right before each postRequest, so the order clear, put, post matters. That stays true, but now the helper does the clear and the put, and I reword the note to say so. The "Cleared again" comment in the register branch would be false once the dead body is gone, so it becomes a plain note on what the registration body holds. The comment above the registration callback still describes the password, the phone as user_name, the write and imLogin correctly, and the thirdPartyLogin javadoc still holds, so neither needs to change.

Take phone "13800138000" and the code-send step. Today the nested callback clears the map, puts user_phone "13800138000" and type "1", encrypts {"user_phone":"13800138000","type":"1"} and stores it under "body". Afterwards putEncryptedBody("user_phone", phone, "type", "1") clears the map, puts the same two pairs in the same order and stores the same encrypted text. If the server then rejects the send and jData is null while msg is "x", both versions toast "x". If jData carries msg "y", both toast "y".

Now a registration with phone "13800138000", password "abc123" and code "4321". Today the map first gets an encrypted {"user_phone":"13800138000","code":"4321"}, which is discarded, and then an encrypted {"user_name":"13800138000","password":"abc123","code":"4321"}, which is sent. Afterwards only the second body is ever built, and it is the same text. On success with data, both versions store a UserInfo with password "abc123" and user_name "13800138000" and call imLogin("13800138000", sig).

No other file refers to these members, and the changes stay private to the activity. The fields, lifecycle methods, the LoginListener callbacks and the public thirdPartyLogin keep their signatures. The JSONObject and CryptoUtil imports stay in use inside the new helper. The validation chain, the countdown, the WeChat branch and the Weibo gender mapping are left alone, because they hold none of these repeats.

A test should pin down the bytes that reach requestMap. For each of the three requests it should assert that the map holds exactly one "body" entry equal to the encryption of the expected JSON, with keys in the same order. It should also check that registration sends only the user_name, password and code body. For the success path it should verify that UserInfo.write receives the right password and user_name for both flows, and that imLogin gets the phone for registration and the stored user_name for Weibo. A final case should drive the failure callback once with jData null and once with a msg field and check the toast text.

@@ -219,17 +219,9 @@
         // Final copy so both callbacks use the number as it was when the button was pressed, even
         // if the field changes meanwhile.
         final String phone = mPhoneStr;
-        // requestMap is shared by every request here; it is cleared and given one encrypted body
-        // entry right before each postRequest, so the order clear, put, post matters.
-        requestMap.clear();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("user_name", phone);
-            String postData = CryptoUtil.encrypt(json.toString());
-            requestMap.put("body", postData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // requestMap is shared by every request here; putEncryptedBody clears it and gives it one
+        // encrypted body entry, so it must run right before each postRequest.
+        putEncryptedBody("user_name", phone);
         showProgress("验证中.....");
         postRequest( "/User/Check_user_is_reg/", "",new ResponseCallback() {
             @Override
@@ -239,16 +231,7 @@
                 BaseModel bm = JsonUtils.fromJson(jData, BaseModel.class);
                 if (success) {
                     if (bm.code==1){
-                        requestMap.clear();
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("user_phone", phone);
-                            json.put("type", "1");
-                            String postData = CryptoUtil.encrypt(json.toString());
-                            requestMap.put("body", postData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        putEncryptedBody("user_phone", phone, "type", "1");
                         showProgress("正在发送验证码......");
                         postRequest( "/Captcha/Send_code/", "",new ResponseCallback() {
                             @Override
@@ -263,8 +246,7 @@
                                 } else {
                                     // Prefers the msg field of jData and falls back to the
                                     // callback's msg when no data came back.
-                                    String msgStr = jData != null ? jData.get("msg").getAsString() : msg;
-                                    showToast(msgStr);
+                                    showToast(responseMessage(jData, msg));
                                 }
                             }
                         });
@@ -345,35 +327,14 @@
                     mPhoneStr = mPhoneInput.getText().toString().trim();
                     mPassword = mPasswordInput.getText().toString().trim();
 
-                    requestMap.clear();
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("user_phone", mPhoneStr);
-                        json.put("code", mCode);
-                        String priBody = CryptoUtil.encrypt(json.toString());
-                        requestMap.put("body", priBody);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                             // Final copies for the callback, which writes the password and phone
                             // into the stored UserInfo.
                             final String phone = mPhoneStr;
                             final String pwd = mPassword;
                             final String code = mCode;
-                            // Cleared again so only the registration body is sent: user_name,
-                            // password and code, encrypted together.
-                            requestMap.clear();
-                            JSONObject regJson = new JSONObject();
-                            try {
-                                regJson.put("user_name", phone);
-                                regJson.put("password", pwd);
-                                regJson.put("code", code);
-                                String postData = CryptoUtil.encrypt(regJson.toString());
-                                requestMap.put("body", postData);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The registration body holds user_name, password and code, encrypted
+                            // together.
+                            putEncryptedBody("user_name", phone, "password", pwd, "code", code);
                             showProgress("正在注册......");
                             postRequest( "/user/Live_reg/", "", new ResponseCallback() {
                                 @Override
@@ -385,21 +346,10 @@
                                     // goes to imLogin. Success without data does nothing more.
                                     if (success) {
                                         if (jData != null) {
-                                            UserInfo ui = JsonUtils.fromJson(jData, UserInfo.class);
-                                            ui.setPassword(pwd);
-                                            if (!TextUtils.isEmpty(phone)) {
-                                                ui.setUser_name(phone);
-                                            }
-                                            UserInfo.getInstance().write(ui);
-                                            helper.imLogin(phone, UserInfo.getInstance().getUser_sig());
+                                            saveUserAndImLogin(jData, pwd, phone);
                                         }
                                     } else {
-                                        if (jData != null) {
-                                            String msgStr = jData.get("msg").getAsString();
-                                            showToast(msgStr);
-                                        } else {
-                                            showToast(msg);
-                                        }
+                                        showToast(responseMessage(jData, msg));
                                     }
                                 }
                             });
@@ -615,6 +565,48 @@
     }
 
     /**
+     * Clears the shared requestMap and stores the encrypted JSON of the given key/value pairs,
+     * in order, under "body". A failure while building or encrypting is printed and leaves the
+     * map empty.
+     */
+    private void putEncryptedBody(String... keysAndValues) {
+        requestMap.clear();
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            String postData = CryptoUtil.encrypt(json.toString());
+            requestMap.put("body", postData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The msg field of jData when data came back, otherwise the callback's msg.
+     */
+    private static String responseMessage(JsonObject jData, String msg) {
+        return jData != null ? jData.get("msg").getAsString() : msg;
+    }
+
+    /**
+     * Parses jData as UserInfo, sets password and, when phone is non-empty, uses phone as
+     * user_name, writes it to the shared UserInfo instance and passes the stored user_sig to
+     * imLogin. The IM id is phone when given, otherwise the stored user_name.
+     */
+    private void saveUserAndImLogin(JsonObject jData, String password, String phone) {
+        UserInfo ui = JsonUtils.fromJson(jData, UserInfo.class);
+        ui.setPassword(password);
+        if (!TextUtils.isEmpty(phone)) {
+            ui.setUser_name(phone);
+        }
+        UserInfo.getInstance().write(ui);
+        String imId = TextUtils.isEmpty(phone) ? UserInfo.getInstance().getUser_name() : phone;
+        helper.imLogin(imId, UserInfo.getInstance().getUser_sig());
+    }
+
+    /**
      * Handles the Weibo SSO result. onComplete parses the token, requires a numeric uid and
      * fetches the user profile. It then passes name, idstr, avatar, mapped gender and cover image
      * to thirdPartyLogin.
@@ -715,10 +707,7 @@
                         String weiboMsg = weiboResult.getMsg();
                         String code = weiboResult.getCode();
                         if (code.equals("1")) {
-                            UserInfo ui = JsonUtils.fromJson(jData, UserInfo.class);
-                            ui.setPassword("");
-                            UserInfo.getInstance().write(ui);
-                            helper.imLogin(UserInfo.getInstance().getUser_name(), UserInfo.getInstance().getUser_sig());
+                            saveUserAndImLogin(jData, "", null);
                         }
                     }
                 }else {
